Every reply in a feedback thread shows its full date and time, even for replies sent today, which makes the conversation noisy to scan. Replies from the current day should show only the time. Older replies should keep the full date and time so the thread still reads chronologically.

Today the holder's bind fills whichever bubble is visible: the admin side when isAdmin equals 1, otherwise the user side. In both branches it formats createTime with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA. The pattern is the same whether a reply is five minutes or five months old, so a thread of same-day messages repeats the same date prefix on every bubble. The formatting expression is also written out twice, once per branch, so any change to how times look has to be made in two places.

I want one formatting helper on the adapter that both branches call. It compares the reply's calendar day with the current day, using a "yyyy-MM-dd" formatter in the default time zone. If they match it returns just "HH:mm", otherwise the existing "yyyy-MM-dd HH:mm". Comparing formatted day strings keeps the work inside SimpleDateFormat and Date, which the file already uses, so no new import is needed. It also avoids millisecond arithmetic, which would get midnight and daylight-saving shifts wrong. I make the helper a private static method of ReplyAdapter. The inner ReplyViewHolder is non-static and can call it directly, and nothing outside the file has to change. The no-argument constructor that callers use stays as it is.

For example, with the device clock on 2024-01-05 and a reply whose createTime falls on 2024-01-05 09:30, bind currently shows "2024-01-05 09:30" and will show "09:30". A reply from 2024-01-04 23:59 shows "2024-01-04 23:59" both before and after. Locale.CHINA and the default time zone stay as they are, so the full-date output for older replies is identical.

One edge case is a screen left open across midnight. A label rendered as "09:30" yesterday keeps that text until the row is rebound. Because areContentsTheSame always returns false, any list update rebinds every matched row, so the label corrects itself on the next refresh. The comment in bind has to change to describe both formats. A test should pin a timestamp from today to the "HH:mm" form and one from an earlier day to the full form, for both the admin and user branches.

@@ -63,6 +63,19 @@
     public ReplyAdapter() {
         super(DIFF_CALLBACK);
 
+    }
+
+    /**
+     * Formats createTime (epoch milliseconds) in the default time zone: replies from the current
+     * day show only "HH:mm", older ones show "yyyy-MM-dd HH:mm".
+     */
+    private static String formatReplyTime(long createTime) {
+        Date date = new Date(createTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     @Override
@@ -135,11 +148,11 @@
             if (data.isAdmin() == 1) {
                 binding.adminContent.setText(data.getContent());
                 // createTime is epoch milliseconds, formatted in the default time zone with
-                // Locale.CHINA, for example "2024-01-05 09:30".
-                binding.adminTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(data.getCreateTime())));
+                // Locale.CHINA: "09:30" for a reply from today, "2024-01-05 09:30" otherwise.
+                binding.adminTime.setText(formatReplyTime(data.getCreateTime()));
             } else {
                 binding.userContent.setText(data.getContent());
-                binding.userTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(data.getCreateTime())));
+                binding.userTime.setText(formatReplyTime(data.getCreateTime()));
 
             }
         }
